The install queue can only be polled. A download list that wants to show "waiting" or "installing" has to call getStatus again and again. It still misses the moments when a path starts installing, finishes, or is cancelled, unless it happens to ask at the right time. I want the installer to tell interested screens when a path's status changes: when it is queued, when it starts, and when it leaves the queue or finishes. Screens should be able to register and unregister. Screens should be called back on the main thread. The status values must stay the ones getStatus already returns.

Right now the only way to learn where an APK stands in the installer is getStatus. It returns 3 when the path is in runningTasks, 2 when it is in pendingQueue, and 0 otherwise. The download list item calls it for its path and can call cancel. The download state manager checks whether the result is 3 or 2. Both probably ask at the moment they redraw. Nothing in the installer tells them that anything changed. A path can go from waiting to installing, or from installing to nothing, with no one knowing until the next unrelated refresh.

Every status change passes through a small number of places in this class. enqueue adds a new path to pendingQueue. processQueue polls the head and adds it to runningTasks. cancel removes a waiting path. releaseTask removes a running path, and dismissPending also reaches it by label. prioritize can put a path back at the head of pendingQueue. Because these are the only writers, a notification at each of them gives listeners a complete picture, with no hooks needed in InstallTask or elsewhere.

I will add a listener interface with a single method that receives the path and the new status. Registration and removal will be public static methods, matching the static, shared nature of all the other state here. The status values will be public constants: 0 for none, 2 for pending and 3 for installing. getStatus will return the same constants. Callers comparing against the literal 3 and 2 keep working, because the numbers do not change.

Listeners live in a CopyOnWriteArrayList. Registration can come from the main thread, while releaseTask may run on whatever thread InstallTask uses. A copy-on-write list lets the notifier iterate while someone adds or removes, without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from receiving every event twice.

The delivery thread matters most. processQueue does its work inside synchronized (runningCount). Calling listener code synchronously there would run arbitrary UI code under the queue lock. It could also re-enter enqueue or cancel while processQueue is half done. So I post each change to a Handler on the main looper. Listeners then always run on the main thread, outside the lock, and are free to call back into the installer. The status is captured when the change happens. So even if a listener runs a little later, it is told what happened in order, not what the state happens to be at that moment. A listener that wants the current truth can still call getStatus.

I create the Handler lazily, in a synchronized getter, and only when there is at least one listener. This avoids touching Looper.getMainLooper() during class loading. The existing unit test reaches into runningCount through reflection, and I do not want the mere loading of this class to start depending on a looper. When no one is registered, notifyStatus returns at once, and the current behaviour costs nothing extra. Each listener call is wrapped in its own try/catch that prints the stack trace, the way processQueue handles its own failure. One broken screen then cannot stop the others from hearing the change.

In enqueue, the notification goes right after pendingQueue.add, inside the branch that only runs for a path that is neither waiting nor running. Enqueuing a path that is already queued therefore stays silent, just as it takes no second reference. Take enqueue("/sdcard/a.apk") with nothing running. Today the call leaves the path in runningTasks, and a caller sees 3 only if it asks. With the change, listeners first receive ("/sdcard/a.apk", 2) from enqueue. They then receive ("/sdcard/a.apk", 3) from the processQueue call at the end of the same enqueue, in that order on the main thread.

In processQueue I notify installing after runningTasks.add and before the InstallTask is created and executed. I considered putting it after execute. But the task may finish on a background thread and call releaseTask before execute's caller continues. Then "none" could be posted before "installing", and a listener would end up believing a finished path is still running. Notifying before execute guarantees the order. If creating or executing the task throws, the catch block already calls releaseTask. The path is in runningTasks, so its removal succeeds, and listeners see 3 followed by 0, which is accurate.

cancel only changes state when pendingQueue.remove succeeds. The notification of 0 goes inside that same if, next to the reference release. Cancelling a running install leaves it running and stays silent, as it leaves the reference alone. releaseTask follows the same rule. It reports 0 only when runningTasks.remove succeeds, although it always decrements runningCount and calls processQueue. A second dismissPending for the same label finds nothing in pendingInstalls and never reaches releaseTask. Together these mean a path never gets a spurious 0.

prioritize is subtler. It removes the path from pendingQueue and adds it at the head. If the path was already waiting, its status is still 2 and nothing should be reported. If it was not waiting, for instance because InstallTask deferred it and released its slot, addFirst makes it pending again. I will keep the boolean from pendingQueue.remove and notify 2 only when it was false. processQueue then runs and may start the path at once. That gives a second event, 3, posted after the 2, so the order is again right. Take prioritize for a package whose APK "/sdcard/b.apk" is recorded in deferredPackages and not in the queue, while another install is running. Today the path silently becomes 2. With the change, listeners get ("/sdcard/b.apk", 2), and later, when the running task releases, ("/sdcard/b.apk", 3).

I deliberately do not report the installApk and runInstall paths as separate states. installApk hands the file to the system installer and records a label. runInstall runs pm and reports through its own InstallCallback. Neither changes pendingQueue or runningTasks, so getStatus does not reflect them either. Keeping the listener strictly in step with getStatus is what makes it trustworthy. Adding states such as "handed to system" would make the two disagree, and getStatus's return values cannot change without breaking the existing comparisons.

The comments on cancel and releaseTask describe exactly when the reference is released. They now also need to say that listeners hear about the change under the same condition, so I will extend them. The rest of the comments stay true.

A test should register a listener and enqueue a path with runningCount at 0. It should drain the main looper and expect exactly two events, 2 then 3. It should then call releaseTask and expect 0. Enqueuing the same path twice must not produce another 2. Cancelling a running path must produce nothing, and cancelling a waiting one must produce 0. A prioritize on a path that is already queued must stay silent. After removal, a listener must receive nothing further. A listener that throws must not stop a second registered listener from getting the same event.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkInstaller {
@@ -57,6 +60,77 @@
 
     /** 应用名称 -> 交给系统安装的安装包路径 */
     private static final HashMap<String, String> pendingInstalls = new HashMap<String, String>();
+
+    /** 状态：不在队列中 */
+    public static final int STATUS_NONE = 0;
+
+    /** 状态：等待安装 */
+    public static final int STATUS_PENDING = 2;
+
+    /** 状态：安装中 */
+    public static final int STATUS_INSTALLING = 3;
+
+    /** 状态监听 */
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    /** 主线程 Handler，首次分发状态时创建 */
+    private static Handler mainHandler;
+
+    /**
+     * Told when a path enters the queue, starts installing or leaves both; the status uses the
+     * same values as getStatus. Calls arrive on the main thread, after the change has happened.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String localPath, int status);
+    }
+
+    /**
+     * 注册状态监听，重复注册无效
+     * @param listener 监听
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听
+     * @param listener 监听
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts the new status to the main thread, so listeners never run inside the queue lock and
+     * may call back into this class. With no listener registered nothing is posted, and a
+     * listener that throws does not stop the others.
+     */
+    private static void notifyStatus(final String localPath, final int status) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : statusListeners) {
+                    try {
+                        listener.onStatusChanged(localPath, status);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 加入待安装队列
@@ -74,6 +148,7 @@
             // 引用计数
             ApkUsageTracker.acquire(localPath);
             pendingQueue.add(localPath);
+            notifyStatus(localPath, STATUS_PENDING);
             // With silent install on, the prepare-install notification is shown only when
             // ApkFileDao finds a record for this path.
             boolean recommendSilentInstall = AppSettings.isSilentInstall();
@@ -101,6 +176,9 @@
                     try {
                         runningCount.incrementAndGet();
                         runningTasks.add(localPath);
+                        // Reported before execute, so a task that ends at once cannot post its
+                        // release ahead of this.
+                        notifyStatus(localPath, STATUS_INSTALLING);
                         InstallTask installTask = new InstallTask(context, localPath);
                         installTask.execute(new Void[0]);
                     } catch (Exception e) {
@@ -118,9 +196,10 @@
      */
     public static void cancel(String localPath) {
         // Only a path that is still waiting can be cancelled; a running install is untouched, and
-        // the reference is released only if the removal succeeded.
+        // the reference is released, and listeners told, only if the removal succeeded.
         if (pendingQueue.remove(localPath)) {
             ApkUsageTracker.release(localPath);
+            notifyStatus(localPath, STATUS_NONE);
         }
     }
 
@@ -134,22 +213,23 @@
         // normally only one of these checks matches.
         if (!TextUtils.isEmpty(localPath)) {
             if (runningTasks.contains(localPath)) {
-                return 3;
+                return STATUS_INSTALLING;
             }
             if (pendingQueue.contains(localPath)) {
-                return 2;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Drops the path's reference only if it was running, but always decrements runningCount and
-     * then tries to start the next queued path.
+                return STATUS_PENDING;
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Drops the path's reference and tells listeners only if it was running, but always
+     * decrements runningCount and then tries to start the next queued path.
      */
     static void releaseTask(Context context, String localPath) {
         if (runningTasks.remove(localPath)) {
             ApkUsageTracker.release(localPath);
+            notifyStatus(localPath, STATUS_NONE);
         }
         runningCount.decrementAndGet();
         processQueue(context);
@@ -192,8 +272,12 @@
         // keeps it from appearing twice in the queue.
         if (deferredPackages.containsKey(packageName)) {
             String localPath = deferredPackages.remove(packageName);
-            pendingQueue.remove(localPath);
+            // Listeners hear of it only when the path was not already waiting.
+            boolean wasPending = pendingQueue.remove(localPath);
             pendingQueue.addFirst(localPath);
+            if (!wasPending) {
+                notifyStatus(localPath, STATUS_PENDING);
+            }
             processQueue(context);
         }
     }
